When registration succeeds but the automatic login that follows fails, the set-password screen goes back to its normal state. Tapping the button again then sends a second registration for a phone that is already registered. The login also sends the untrimmed password while registration sent the trimmed one, so a stray space makes the automatic login fail. Once registration has succeeded, the screen should only retry the login, using exactly the registered password. This should still hold after the activity is recreated. After a successful login, the screen should close.

Today the button runs CheckParam and then submit. submit disables and recolours the button, shows a progress dialog and calls addUserInfo. In that callback the button is made clickable again and gets its normal background back, whatever the outcome. On success it shows "注册成功", calls login() and then calls dismissProgressDialog(). The login callback either saves the user and starts the next screen, or shows obj as a toast. Nothing in the activity remembers that the registration already went through.

The weak spot is the failure path after a good registration. If login reports failure, the toast appears and the screen looks exactly as it did before the first tap, with the button live. The next tap runs CheckParam and submit again, so addUserInfo goes out a second time for the same phone. At best the server probably answers with an "already registered" style error. Either way the user never gets logged in from this screen.

There is also a concrete reason the automatic login can fail right after registration. submit builds regUserInfo from new_pwd.getText().toString().trim(). CheckParam stores newPwd untrimmed, and login sends newPwd. Take the input "abc123 " in both fields. It passes the ^.{6,20}$ check as seven characters, registration sends "abc123", and login sends "abc123 ". The server probably rejects that login, and the same untrimmed value would also be written by setUserPwd if it ever succeeded. A second case is " abc12": it passes the check as six characters but is registered as the five-character "abc12", which is shorter than the rule the screen claims to enforce.

A smaller problem sits in the same callback. login() opens its own progress dialog ("注册成功，正在自动登陆。。。"). Then, back in the addUserInfo callback, dismissProgressDialog() runs right after it, which probably closes the login dialog immediately. Meanwhile the button is already clickable again while the login request is still out. So a tap during the login can start a second registration.

My plan is to give the screen a registered state. It gets a boolean that becomes true as soon as addUserInfo succeeds. In that state both password fields are disabled, the button reads "重新登录", and a tap skips CheckParam and submit and only calls login(). Locking the fields matters: if the user could edit the password after registering, a retry would send a password the server never saw. The transition lives in a small helper, onRegistered, so that both the success callback and state restoration can use it.

I also want one place that handles the button's busy look. The pair of calls, setClickable and setBackgroundResource with R.color.wancheng or R.drawable.renrato_bg_login, currently appears inline. A setButtonBusy(boolean) helper makes the same calls with the same resources. That lets login() disable the button on its own, which it needs now that it can be started directly from a tap in retry mode.

For the password, I make CheckParam trim both inputs before checking them, and submit sends newPwd instead of trimming the text again. Registration, login and the preference value then all use one string. The alternative, sending the untrimmed text to addUserInfo, would change what gets registered for every user who types a trailing space. Trimming before validation keeps what is stored exactly as today for normal input and only closes the gap. With the change, "abc123 " validates and is sent everywhere as "abc123", while " abc12" is refused with "请输入密码" because after trimming it is five characters. The doc comment on CheckParam describes the old behaviour, so I rewrite it with these examples.

In the addUserInfo callback, the dialog is dismissed first. On success the callback shows the toast, switches to the registered state and calls login(), which opens its own dialog and keeps the button busy. On failure it restores the button and shows obj as before. The button is no longer re-enabled between registration and login, so a tap in that window cannot send anything.

In the login callback, failure restores the button and shows obj as before. Because registered is already true, the next tap only retries the login. A DbException from deleteAll or saveBindingId used to be printed and then silently ignored, which left the user on a dead screen. Now it also restores the button and shows a short toast asking to try again, so a retry can rerun the login and the save. On success, after the isValid branch has started HomeActivity, SetPasswordActivity or UserInfoActivity, the activity calls finish(). Pressing back then cannot return to a screen whose only remaining action belongs to an account that already exists.

Recreation needs care. If the activity is destroyed after registration, for example on rotation, the boolean would be lost and the user would be back in the re-registering trap. So I save it in onSaveInstanceState under a key and, after initView, call onRegistered when the restored bundle has it set. I deliberately do not put the password into the bundle. The EditText probably restores its own text, and the fields are locked, so in retry mode onClick reads newPwd freshly from new_pwd, trimmed. That covers the case where newPwd was never set in the new instance. The retry path does not run CheckParam, since the value was already validated before registration.

The isValid branches themselves stay as they are. So do the fields read from the response, the order of deleting and saving the User row, and the point where setUserPwd is called. The texts of the existing toasts and dialogs are unchanged. The regUserInfo constructor still gets phone twice and the same other arguments. Only the password argument now comes from newPwd, which holds the same trimmed text the old expression produced. RegisterActivity still starts this screen with an Intent and the same extras, which the change does not touch. The header comment at the top of the class describes the flow, so I extend it with the retry mode, the finish and the preserved state.

Some edge cases. Failed registrations never set registered, so the user can still correct the password and submit again, exactly as today. A failed login followed by a successful retry goes through the same navigation code as the first attempt. After process death the saved flag brings back retry mode, and the login uses whatever the locked field holds. The login dialog text still says registration succeeded, which remains true in retry mode.

A test should check the main path. Registration succeeds and the first login fails. Then a second tap should produce exactly one more login call and no second addUserInfo call, and both password fields should be disabled. It should also check that "abc123 " in both fields reaches addUserInfo and login as "abc123", and that " abc12" is rejected before any request. It should recreate the activity in retry mode and confirm that a tap still only logs in. Finally it should check that the activity is finishing after a successful login. The existing account test probably follows into this activity after registration and still sees it behave the same on the success path. It may need a small adjustment if it assumes the activity stays open afterwards, and that still has to be checked.

@@ -2,8 +2,11 @@
  * Final step of registration: the user picks a password, which is sent together with the phone,
  * invitation code, qCode, city and wallId passed in through the Intent. onClick runs CheckParam
  * and, if it passes, submit calls addUserInfo; a successful reply chains into login, which signs
- * in with the same phone and password. The login reply is stored as the User row, and the next
- * screen is chosen from its isValid value and the local lock settings.
+ * in with the same phone and password. The login reply is stored as the User row, the next
+ * screen is chosen from its isValid value and the local lock settings, and this screen finishes.
+ * Once registration has succeeded the password fields are locked and the button only retries
+ * the login, so a failed login never leads to a second registration; that state survives
+ * recreation of the activity.
  */
 package com.renrato.app.ui.activity;
 
@@ -34,6 +37,9 @@
     private String phone;
     private String wallId;
     private String cityId;
+    // Set once addUserInfo has succeeded; from then on the button only retries login.
+    private boolean registered;
+    private static final String STATE_REGISTERED = "registered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,16 @@
         wallId = getIntent().getStringExtra("wallId");
         cityId = getIntent().getStringExtra("cityId");
         initView();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            onRegistered();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     private void initView() {
@@ -64,48 +80,73 @@
 
     @Override
     public void onClick(View arg0) {
-        if (CheckParam()) {
+        if (registered) {
+            // The fields are locked, so their text is still the registered password, including
+            // after the activity has been recreated and newPwd has not been set again.
+            newPwd = new_pwd.getText() == null ? "" : new_pwd.getText()
+                    .toString().trim();
+            login();
+        } else if (CheckParam()) {
             submit();
         }
     }
 
+    /** Disables and recolours the button while a request is out, and restores it afterwards. */
+    private void setButtonBusy(boolean busy) {
+        mbtn_change.setClickable(!busy);
+        mbtn_change.setBackgroundResource(busy ? R.color.wancheng : R.drawable.renrato_bg_login);
+    }
+
+    /**
+     * Switches the screen into retry mode after a successful registration: the password can no
+     * longer be changed, and the button only repeats the login with it.
+     */
+    private void onRegistered() {
+        registered = true;
+        new_pwd.setEnabled(false);
+        again_pwd.setEnabled(false);
+        mbtn_change.setText("重新登录");
+    }
+
     private void submit() {
-        // The button is disabled and recoloured while the request is out, so a second tap cannot
-        // send a duplicate registration; the callback restores it whatever the outcome.
-        mbtn_change.setClickable(false);
-        mbtn_change.setBackgroundResource(R.color.wancheng);
+        // The button stays disabled while the request is out, so a second tap cannot send a
+        // duplicate registration. On success it stays disabled through the automatic login.
+        setButtonBusy(true);
         showLoadProgressDilog("", "请稍等。。。", true, true);
-        // The trimmed password is sent, and phone fills two of the constructor's slots.
-        regUserInfo userInfo = new regUserInfo(new_pwd.getText().toString()
-                .trim(), phone, inivtationCode, qCode, phone, cityId, wallId);
+        // newPwd has already been trimmed by CheckParam, so registration and the following
+        // login send the same password; phone fills two of the constructor's slots.
+        regUserInfo userInfo = new regUserInfo(newPwd, phone, inivtationCode, qCode, phone,
+                cityId, wallId);
         mAccountManager.addUserInfo(new OnResponseListener() {
             @Override
             public void onResponse(boolean isSuccess, int what, Object obj) {
-                mbtn_change.setClickable(true);
-                mbtn_change.setBackgroundResource(R.drawable.renrato_bg_login);
-                // Only a successful registration goes on to login; on failure obj is shown as the
-                // error text.
+                // The registration dialog is closed first, so it cannot close the one that
+                // login opens. Only a successful registration goes on to login; on failure obj
+                // is shown as the error text and the password can be corrected.
+                dismissProgressDialog();
                 if (isSuccess) {
                     showToast("注册成功", 2000);
+                    onRegistered();
                     login();
                 } else {
+                    setButtonBusy(false);
                     showToast((String) obj, 2000);
                 }
-                dismissProgressDialog();
             }
         }, userInfo);
     }
 
     /**
-     * Accepts 6 to 20 characters of any kind except a line break: "abc12" fails with the first
-     * toast, while "abc123" passes. The confirmation must then match exactly. Both values are
-     * stored in fields, and login later reuses newPwd.
+     * Trims both inputs, then accepts 6 to 20 characters of any kind except a line break:
+     * "abc12" and " abc12" fail with the first toast, while "abc123" and "abc123 " pass as
+     * "abc123". The trimmed confirmation must then match exactly. Both trimmed values are stored
+     * in fields; registration sends newPwd and login later reuses it.
      */
     private boolean CheckParam() {
         newPwd = new_pwd.getText() == null ? "" : new_pwd.getText()
-                .toString();
+                .toString().trim();
         againPwd = again_pwd.getText() == null ? "" : again_pwd.getText()
-                .toString();
+                .toString().trim();
         if (!newPwd
                 .matches("^.{6,20}$")) {
             showToast("请输入密码", 2000);
@@ -118,6 +159,7 @@
     }
 
     private void login() {
+        setButtonBusy(true);
         showLoadProgressDilog("", "注册成功，正在自动登陆。。。", true, true);
         mAccountManager.login(new OnResponseListener() {
             @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -160,10 +202,16 @@
                                     UserInfoActivity.class);
                             startActivity(mIn);
                         }
+                        // The account exists now, so the way back to this screen is closed.
+                        finish();
                     } catch (DbException e) {
                         e.printStackTrace();
+                        setButtonBusy(false);
+                        showToast("保存用户信息失败，请重试", 2000);
                     }
                 } else {
+                    // Still registered: the next tap only retries the login.
+                    setButtonBusy(false);
                     showToast((String) obj, 2000);
                 }
                 dismissProgressDialog();
